When a customer leaves the live tracking screen for another app and comes back later, the screen makes no request of its own for new tracking data. The arrival time and distance can therefore be as old as the moment they left, although coming back is exactly when they want a current answer. Returning after a meaningful absence should fetch tracking again for the same job. The figures already on screen should stay until that fetch answers, rather than blinking away. A quick switch away and back should not trigger another request, and opening the screen should still fetch only once.

Tracking is obtained by `rememberRemote(jobId, fetch = trackingFetch)`, and `trackingFetch` is remembered on `jobId` and `model`. Neither of those changes when the customer switches to another app and returns. Nothing in these lines therefore gives the fetch a reason to start again, and the screen depends on whatever the original stream still delivers. The `retry` lambda is no help, because it only calls `model.retry()`.

I need two things: a signal that the screen has come back after a real absence, and a way to restart the tracking fetch without touching the job. For the signal, `LifecycleStartEffect` fits well. It comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` import, and it pairs the start callback with a stop callback, so one small private composable can note when the screen stopped and measure the gap on the next start.

For the restart, I considered adding a counter to the keys of `trackingFetch` so that the lambda gets a new identity. That only works if `rememberRemote` restarts on a changed `fetch`, which is likely but is an assumption about another function. Wrapping the call in Compose's `key(jobId, refetches.intValue)` is firmer. When the counter moves, Compose discards everything remembered inside that group and builds it afresh, whichever parameters `rememberRemote` watches. Including `jobId` also means that a new job never starts from the previous job's state.

The cost of a fresh group is that its first value is most likely `Remote.Loading`, for which `valueOrNull` should be null. With the present reading of `tracking.valueOrNull`, the sample time and both clock anchors would then go null, and the distance and live ETA would drop out until the response arrived. A refresh that blanks the figures would be worse than a slightly old figure, so the last answer has to be held across the loading phase.

I hold it only while the current result equals `Remote.Loading`. Keeping it through a failure as well would be tempting, but it would present an old ETA as current with nothing on screen to say so. Instead, every result that is not loading overwrites `lastTracking`, including one with no value. A failed refetch therefore leaves `server` null, just as a failed fetch without a value does today, and a later refetch does not briefly bring back an answer from before the failure.

`server` has to be computed in the route body instead of inside the `RemoteContent` lambda. `RemoteContent` probably composes that lambda only once the job has loaded, so a value remembered there could be lost if the job itself went back to loading. The write to `lastTracking` goes through `SideEffect`, which runs after a successful composition, so composition itself never writes state that it also reads. The route body now recomposes when tracking emits, which is a small price.

A threshold prevents needless traffic. Suppose the screen stops when `SystemClock.elapsedRealtime()` is 100000 and starts again at 112000. The gap is 12000 ms, below the 30000 ms limit, so nothing is fetched, which matches today. If it starts again at 160000 the gap is 60000 ms. Today the remembered fetch still stays as it was, whereas with the new code the counter goes from 0 to 1 and a second fetch begins. A gap of exactly 30000 ms counts as long enough. I use elapsed realtime because it keeps counting during sleep and ignores changes to the wall clock.

The first start needs care, because the effect also runs when the screen opens and a fetch is already under way. `stoppedAt` begins as null and the callback does nothing in that case, so opening the screen still produces one fetch. If the route leaves composition entirely, the remembered time goes with it, and the next visit begins with its own first fetch. With a null `jobId`, moving the counter only restarts a stream that emits `Remote.Loading`, which is harmless.

One thing still has to be checked: whether `rememberRemote` already stops and restarts its collection with the lifecycle. If it does, a long absence could start the request twice in quick succession, the first being cancelled when the keyed group is replaced. The result would still be correct, but the duplicate would be worth avoiding.

Tests should drive a fake lifecycle and a controllable tracking flow. They should pin one fetch on opening, none after a short absence, and exactly one more after a long one. While that second fetch is loading, the earlier ETA and distance should remain. A new value should then replace them, and a failure without a value should clear them. A change of `jobId` should never show the previous job's figures.

@@ -5,16 +5,25 @@
  * distance is measured against an estimate of the server's current time. Job and tracking results
  * are combined into one TrackingUiState, and the cancellation control fills the screen's trailing
  * content slot.
+ *
+ * Tracking is fetched again when the screen returns after a while in the background. The previous
+ * answer stays in use until that fetch either delivers or fails.
  */
 package om.tikram.app.flow
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.flow.flowOf
 import om.tikram.app.R
@@ -41,13 +50,27 @@
     val trackingFetch = remember(jobId, model) {
         { jobId?.let { model.backend.jobs.tracking(it) } ?: flowOf(Remote.Loading) }
     }
-    val tracking by rememberRemote(jobId, fetch = trackingFetch)
+    // Each increment discards the current fetch and starts a new one for the same job.
+    val refetches = remember { mutableIntStateOf(0) }
+    RefetchOnReturn { refetches.intValue++ }
+    val tracking by key(jobId, refetches.intValue) {
+        rememberRemote(jobId, fetch = trackingFetch)
+    }
+    val loaded = tracking.valueOrNull
+    val loading = tracking == Remote.Loading
+    // The last answer for this job. A fetch that fails without a value clears it, so an old ETA
+    // is never brought back by a later refetch.
+    val lastTracking = remember(jobId) { mutableStateOf(loaded) }
+    SideEffect {
+        if (!loading) lastTracking.value = loaded
+    }
+    val server = loaded ?: lastTracking.value.takeIf { loading }
     RemoteContent(
         remote = remote,
         retry = remember(model) { { model.retry() } },
         onBack = up,
     ) { job ->
-        val server = tracking.valueOrNull
+        // The sample and the clock anchors stay in place while a refetch is loading.
         val sampledAt = server?.distance?.at
         val serverEpoch = server?.serverDateEpochMs
         val receivedAt = server?.serverDateReceivedElapsedRealtimeMs
@@ -114,3 +137,23 @@
         }
     }
 }
+
+// Shorter absences, such as a quick look at another app, do not cause a new request.
+private const val TRACKING_REFETCH_AFTER_MS = 30_000L
+
+/**
+ * Calls [refetch] when the screen starts again after being stopped for at least
+ * [TRACKING_REFETCH_AFTER_MS]. The first start is ignored, since the screen is already fetching.
+ */
+@Composable
+private fun RefetchOnReturn(refetch: () -> Unit) {
+    val currentRefetch by rememberUpdatedState(refetch)
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(Unit) {
+        val since = stoppedAt.value
+        if (since != null && SystemClock.elapsedRealtime() - since >= TRACKING_REFETCH_AFTER_MS) {
+            currentRefetch()
+        }
+        onStopOrDispose { stoppedAt.value = SystemClock.elapsedRealtime() }
+    }
+}
